The screen setup in RankActivity mixes unrelated jobs. One method prepares the window, wires the title bar, holds the entire scroll-driven fade calculation inside an anonymous listener, and then configures the list. The fade rule is hard to find and read there: its 50 dp range is a bare number, and the colour interpolation is spelled out twice in slightly different forms. Please restructure the setup so that title bar and list preparation are separate and the fade rule can be read on its own, with its range named. What the user sees while scrolling must stay exactly as it is.

initViews starts with three WindowUtils calls for the status bar, goes on to the title bar and its scroll listener, and ends with the layout manager, the ptrFrameLayout settings and the adapter. These are two separate concerns, the bar at the top and the list below it. Nothing marks where one stops and the other begins, because the listener body sits between them.

That body is the real cause of the awkwardness. Inside onScrolled, after the isDestroyed check, the code computes a fraction, blends a tint, blends a background and picks a status-bar text style. This is the one piece of actual logic in the setup, and it is nested three levels deep in a method that otherwise only makes configuration calls. The range appears as a literal 50 passed to dp2px, explained only by a comment. The two blends also differ for no reason: one result goes through a local named argb, while the other is cast to int inside the call to setBackgroundColor.

I will make initViews a two-step outline, initTitleBar followed by initRankList. The order matters a little. Today the scroll listener is registered before the layout manager is set, and calling the two steps in that sequence keeps it so. The window calls go with the title bar, since the status-bar text style belongs to the same visual effect that the fade later drives.

The fade itself moves to updateTitleBar, which takes the bar and a scroll offset in pixels. I pass the offset instead of having the method ask the list for it, so the rule depends only on a number and the listener stays a thin adapter from scroll event to offset. The isDestroyed guard stays in the listener, ahead of the call, because it is about whether the callback should act at all and not about how the bar looks. The two evaluator calls collapse into a small blend helper that returns an int, which makes both the local and the cast unnecessary.

Another option is to turn the title bar into a bound field like the other views, so that it need not be passed around. I decide against it: the generated binding class for this activity would then have to change too, and a parameter does the job. A separate listener class is also possible, but it would need the window and the activity's destroyed state handed to it, which is more plumbing than this rule deserves. Private methods are enough, and the router, which registers the activity by its class, is unaffected.

To check that the arithmetic is unchanged, take a screen where 50 dp comes to 150 pixels. At offset 75 the present expression gives 75 * 1f / 150, which is 0.5; the test is strictly greater than 0.5f, so the status-bar text is light. At offset 76 the fraction is about 0.507 and the text turns dark. The new method evaluates the same expression with the named range in place of the literal, so both offsets give the same fractions and the same choices.

The ends behave the same way too. At offset 0 the fraction is 0, so the tint is white, the background is transparent and the text is light. At offset 300 the raw quotient is 2, Math.min caps it at 1, and the bar is white with a black tint and dark text. The cap has to move together with the division, because an uncapped fraction would push the evaluator past its end colours. The explanatory comment moves along as well, reworded so that it refers to the range by meaning and does not repeat the number.

If a test is written for this, it should pin the boundary: light text at exactly half the range, dark text one pixel beyond it, and identical colours for any offset at or past the full range. It is also worth scrolling down and back up by hand, to confirm that the bar returns to transparent with light status-bar text at the top.

@@ -43,6 +43,11 @@
 import unnamed.DensityUtils2;
 
 public class RankActivity extends BaseActivity {
+
+    /**
+     * Scroll distance in dp over which the title bar fades from transparent to white.
+     */
+    private static final int TITLE_BAR_FADE_DP = 50;
 
     @BindView(R.id.pull_refresh_container)
     PtrFrameLayout ptrFrameLayout;
@@ -141,6 +146,11 @@
     }
 
     private void initViews() {
+        initTitleBar();
+        initRankList();
+    }
+
+    private void initTitleBar() {
         WindowUtils.setTransparentStatusBar(getWindow());
         WindowUtils.setStatusBarColor(getWindow(), Color.TRANSPARENT);
         WindowUtils.setDarkStatusBarText(getWindow());
@@ -155,23 +165,33 @@
                 if (isDestroyed()) {
                     return;
                 }
-                // Fraction of a 50 dp scroll range, capped at 1. For example, an offset of 25 dp
-                // gives 0.5: the title tint sits halfway between white and black and the
-                // background is half-opaque white. Any offset past that point switches to dark
-                // status-bar text.
-                float fraction = Math.min(1, recyclerView.computeVerticalScrollOffset() * 1f / DensityUtils2.dp2px(50));
-                int argb = ArgbEvaluatorCompat.getInstance()
-                        .evaluate(fraction, Color.WHITE, Color.BLACK);
-                ViewEffects.tintView(titleBar, argb);
-                titleBar.setBackgroundColor((int) ArgbEvaluatorCompat.getInstance()
-                        .evaluate(fraction, Color.TRANSPARENT, Color.WHITE));
-                if (fraction > 0.5f) {
-                    WindowUtils.setDarkStatusBarText(getWindow());
-                } else {
-                    WindowUtils.setLightStatusBarText(getWindow());
-                }
+                updateTitleBar(titleBar, recyclerView.computeVerticalScrollOffset());
             }
         });
+    }
+
+    /**
+     * Restyles the title bar and the status-bar text for a scroll offset given in pixels.
+     */
+    private void updateTitleBar(View titleBar, int scrollOffset) {
+        // Fraction of the fade range, capped at 1. Halfway through the range it is 0.5, and the
+        // tint and the background are both at the midpoint of their colours. Any offset past
+        // that point switches to dark status-bar text.
+        float fraction = Math.min(1, scrollOffset * 1f / DensityUtils2.dp2px(TITLE_BAR_FADE_DP));
+        ViewEffects.tintView(titleBar, blend(fraction, Color.WHITE, Color.BLACK));
+        titleBar.setBackgroundColor(blend(fraction, Color.TRANSPARENT, Color.WHITE));
+        if (fraction > 0.5f) {
+            WindowUtils.setDarkStatusBarText(getWindow());
+        } else {
+            WindowUtils.setLightStatusBarText(getWindow());
+        }
+    }
+
+    private int blend(float fraction, int startColor, int endColor) {
+        return ArgbEvaluatorCompat.getInstance().evaluate(fraction, startColor, endColor);
+    }
+
+    private void initRankList() {
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         ptrFrameLayout.setPullToRefresh(false);
         ptrFrameLayout.setEnabled(true);
